The shared map manager checks for a new map version when the map library finishes starting and applies any version it finds, but nothing else in the app ever learns what happened. The check may still be running, the maps may be updating, the version file may have timed out, or everything may be current, and the result is silently dropped. Screens that show the map need a way to follow the progress and outcome of this check and update, including screens opened after it has already finished. Automatic updating and all existing position and day behaviour must stay as they are.

Today the manager registers itself with SKVersioningManager inside onLibraryInitialized and then calls checkNewVersion(10). Of the four versioning callbacks, only onNewVersionDetected does anything: it passes the version straight to updateMapsVersion. onMapVersionSet, onNoNewVersionDetected and onVersionFileDownloadTimeout have empty bodies. So the manager is the only object that hears the outcome of the check, and it forgets it at once. No field records it and no getter exposes it.

The practical gap is that a fragment which wants to show "maps are being updated", or warn that the version file could not be fetched, has nothing to hook into. It cannot register with SKVersioningManager itself, because the manager already occupies the single versioning listener slot, and replacing it would stop the automatic update. The manager is the natural owner of this information. It already owns the versioning listener role and is the singleton every map screen fetches through getInstance.

I want to model the check as an explicit state and not just forward the raw callbacks. A nested public enum describes the steps. UNKNOWN means nothing has started yet. CHECKING covers the time between checkNewVersion and an answer. Then come UP_TO_DATE, UPDATING, UPDATED and CHECK_TIMED_OUT. A nested listener interface has one method that receives the new state and the version it refers to. An enum plus one callback is easier for a fragment to handle than a mirror of the four library callbacks. It also gives a value a late-registering screen can be told about, which raw callbacks cannot.

The version travels alongside the state and is stored in a field initialised to a public NO_MAP_VERSION constant of -1. That way "nothing reported yet" is distinguishable from a real version. The field takes the detected version when UPDATING is entered and the set version when UPDATED is entered. For CHECKING, UP_TO_DATE and CHECK_TIMED_OUT it keeps whatever was last reported, since those callbacks carry no version.

One private helper does the work of setting the state and version and notifying listeners, and every versioning callback goes through it. This keeps the stored state and the notifications from drifting apart. The helper iterates over a copy of the listener list. Fragments in this app already remove themselves as position listeners during their lifecycle, for example the cockpit fragment. A version listener that unregisters from inside its own callback would otherwise break the iteration. The position dispatch in onCurrentPositionUpdate is a separate concern and I leave it untouched.

Ordering inside the callbacks matters because I do not know whether the library answers synchronously. In onLibraryInitialized I move to CHECKING before calling checkNewVersion. If the answer arrives during that call, the later state, such as UP_TO_DATE, is the one that sticks, and CHECKING does not overwrite it afterwards. For the same reason onNewVersionDetected announces UPDATING before calling updateMapsVersion, so a synchronous onMapVersionSet lands UPDATED last. The listener is still set before the check, as the existing comment there says. I extend that comment to explain the new ordering.

Registration mirrors addCurrentPositionListener: a listener already in the list is ignored, so it receives each change once. A remove method mirrors removeCurrentPositionListener and does nothing for an unknown listener. One difference is deliberate. When a listener is added while the state is anything other than UNKNOWN, it is immediately called with the current state and version. Without that, a screen opened after the check finished would wait forever for a change that already happened. Skipping the call in UNKNOWN avoids telling listeners something meaningless. Two plain getters, getMapVersionState and getMapVersion, let code that prefers polling read the same values.

I considered giving the app control over whether to update, since the comment on onNewVersionDetected notes the version is applied without asking the user. That would change behaviour every current install relies on, and the task keeps automatic updating. So the comment stays true, and I add a sentence saying listeners are told before the update starts.

Here is an example of the present behaviour. The library initializes, the check runs, and the library reports onNewVersionDetected(5) and later onMapVersionSet(5). Today updateMapsVersion(5) is called and nothing else is observable. With the change, getMapVersionState returns UNKNOWN and getMapVersion returns -1 before initialization. A registered listener then receives (CHECKING, -1), then (UPDATING, 5), then (UPDATED, 5), and the getters end at UPDATED and 5. updateMapsVersion(5) is still called exactly as before.

A second example is the timeout path. After onLibraryInitialized the state is CHECKING with -1. When onVersionFileDownloadTimeout arrives, listeners receive (CHECK_TIMED_OUT, -1). Today that callback is an empty body. A listener added only after this point is called once at registration with (CHECK_TIMED_OUT, -1). If the same listener is added again, it is ignored and gets no second call.

One edge case involves resetInstance. The new instance starts with an empty version listener list, UNKNOWN and -1. The library has probably already initialized, and SKVersioningManager probably still points at the old instance. So the fresh manager will likely stay UNKNOWN until something starts a new check. I update the comment on the instance field, which speaks of "an empty listener list", to mention both lists and the unknown state. I also extend the class header, which describes the versioning behaviour and would otherwise omit the tracking.

Nothing existing changes for callers. getInstance, the position listener methods, getCurrentPosition, getCurrentPositionProvider, startLocationUpdates, isDay and setDay keep their signatures and bodies. The home fragments and the day-flag test keep working as they do. The new list is created in the constructor next to positionListeners, so it is never null, and no new imports are needed because List and ArrayList are already imported.

A test should pin down several things. It should check the initial values UNKNOWN and -1. It should check the exact sequence of states and versions delivered for the detected-then-set path and for the no-new-version and timeout paths. Immediate delivery on late registration should be covered, along with the absence of delivery while UNKNOWN. Duplicate registration should not cause double delivery. A listener that removes itself inside its callback should not disturb delivery to the others. A test should also confirm that updateMapsVersion is still invoked with the detected version.

The change stays within the manager's own job of relaying map library state to the app. It only adds to what the manager records and reports. The update decision and the position pipeline behave exactly as before.

@@ -3,8 +3,9 @@
  * passes it to the map positioner, the navigation recorder and every registered listener, in that
  * order. startLocationUpdates creates the position provider and routes its callbacks back into
  * this object. When the map library reports initialization, it registers itself for map version
- * events and applies any newly detected version. It also holds the application context and a day
- * flag.
+ * events and applies any newly detected version, tracking the progress of that check and update
+ * and reporting every step to registered map version listeners. It also holds the application
+ * context and a day flag.
  */
 package com.talnoria.esocialbike.mobileapp.util.manager;
 
@@ -27,10 +28,38 @@
 
 public class SKMapManager implements SKMapsInitializationListener, SKCurrentPositionListener, SKMapVersioningListener {
 
+    /**
+     * Steps of the map version check started when the map library reports initialization.
+     */
+    public enum MapVersionState {
+        /** No check has been started by this manager yet. */
+        UNKNOWN,
+        /** The check has been requested and no answer has arrived. */
+        CHECKING,
+        /** The library reported that no newer map version exists. */
+        UP_TO_DATE,
+        /** A newer version was detected and is being applied. */
+        UPDATING,
+        /** The library reported that a map version has been set. */
+        UPDATED,
+        /** The version file could not be downloaded in time. */
+        CHECK_TIMED_OUT
+    }
+
+    /**
+     * Receives every change of the map version state. version is the most recent version reported
+     * by the library, or NO_MAP_VERSION if none has been reported yet.
+     */
+    public interface MapVersionStateListener {
+        void onMapVersionStateChanged(MapVersionState state, int version);
+    }
+
+    public static final int NO_MAP_VERSION = -1;
+
     private Application context;
     /**
      * Created lazily by getInstance and cleared by resetInstance, so the next getInstance call
-     * builds a fresh manager with an empty listener list.
+     * builds a fresh manager with empty listener lists and an unknown map version state.
      */
     public static SKMapManager instance;
     private SKPosition currentPosition;
@@ -42,6 +71,9 @@
     private boolean day = true;
     private SKCurrentPositionProvider positionProvider;
     private List<SKCurrentPositionListener> positionListeners;
+    private List<MapVersionStateListener> mapVersionListeners;
+    private MapVersionState mapVersionState = MapVersionState.UNKNOWN;
+    private int mapVersion = NO_MAP_VERSION;
 
     private SKMapManager(Application context) {
         // Static setting applied every time a new singleton is constructed, including after
@@ -49,6 +81,7 @@
         SKMapSurfaceView.setPreserveGLContext(false);
         this.context = context;
         this.positionListeners = new ArrayList<>();
+        this.mapVersionListeners = new ArrayList<>();
         this.positionListener = SKMapManager.this;
     }
 
@@ -73,6 +106,31 @@
             return;
         }
         positionListeners.add(positionListener);
+    }
+
+    public void addMapVersionStateListener(MapVersionStateListener listener) {
+        // Adding the same listener twice is ignored. A listener added after the check has started
+        // is told the current state at once, so it does not wait for a change that already happened.
+        if (mapVersionListeners.contains(listener)) {
+            return;
+        }
+        mapVersionListeners.add(listener);
+        if (mapVersionState != MapVersionState.UNKNOWN) {
+            listener.onMapVersionStateChanged(mapVersionState, mapVersion);
+        }
+    }
+
+    public void removeMapVersionStateListener(MapVersionStateListener listener) {
+        // Removing a listener that was never added leaves the list unchanged.
+        this.mapVersionListeners.remove(listener);
+    }
+
+    public MapVersionState getMapVersionState() {
+        return mapVersionState;
+    }
+
+    public int getMapVersion() {
+        return mapVersion;
     }
 
     public Application getContext() {
@@ -131,31 +189,35 @@
     @Override
     public void onLibraryInitialized(boolean b) {
         // The versioning listener is registered before the check so that the result of
-        // checkNewVersion reaches the callbacks below.
+        // checkNewVersion reaches the callbacks below. The state moves to CHECKING first, so an
+        // answer delivered during checkNewVersion is not overwritten afterwards.
         SKVersioningManager.getInstance().setMapVersioningListener(this);
+        updateMapVersionState(MapVersionState.CHECKING, mapVersion);
         SKVersioningManager.getInstance().checkNewVersion(10);
         this.initialize();
     }
 
     @Override
     public void onMapVersionSet(int version) {
-
+        updateMapVersionState(MapVersionState.UPDATED, version);
     }
 
     @Override
     public void onNewVersionDetected(int version) {
-        // A detected version is applied at once, without asking the user.
+        // A detected version is applied at once, without asking the user. Listeners hear about it
+        // before the update starts, so an answer that arrives during updateMapsVersion comes last.
+        updateMapVersionState(MapVersionState.UPDATING, version);
         SKVersioningManager.getInstance().updateMapsVersion(version);
     }
 
     @Override
     public void onNoNewVersionDetected() {
-
+        updateMapVersionState(MapVersionState.UP_TO_DATE, mapVersion);
     }
 
     @Override
     public void onVersionFileDownloadTimeout() {
-
+        updateMapVersionState(MapVersionState.CHECK_TIMED_OUT, mapVersion);
     }
 
     public void removeCurrentPositionListener(SKCurrentPositionListener positionListener) {
@@ -169,6 +231,15 @@
 
     public void setDay(boolean day) {
         this.day = day;
+    }
+
+    private void updateMapVersionState(MapVersionState state, int version) {
+        this.mapVersionState = state;
+        this.mapVersion = version;
+        // A copy is iterated so a listener may remove itself, or add another, while being notified.
+        for (MapVersionStateListener listener : new ArrayList<>(mapVersionListeners)) {
+            listener.onMapVersionStateChanged(state, version);
+        }
     }
 
     public void startLocationUpdates() {
